The review row for a number answer prints missing values as if they were answers. When the user left the question blank and no correct answer is known, the row reads " : null", and an empty answer reads " : ". A wrong answer whose correct answer is an empty string also gets a correct-answer row with nothing after the colon.

A missing user answer should always read " : -", and the correct-answer row should appear only when there is a correct answer to show. Rows with real values, and the choice of icon and tint, should stay as they are.

The answer part of setView() picks one of three forms. The first condition tests that answer is null and that correct_answer is neither null nor empty. Everything else goes to the else branch, which splits on is_correct. Only the first form knows about a missing user answer, because it alone writes "-" into tvYourAnswer. The other two forms pass mQuestion.answer directly to String.format, whatever it holds.

That is the cause of the visible defect. String.format with %s turns a null argument into the text "null". Take a question with answer null, correct_answer null and is_correct false. The first condition fails because no correct answer is known, so the wrong-answer form runs. The user then reads " : null" next to the error icon, although the same blank question with correct_answer "12" reads " : -" and " : 12".

The second defect is in the correct-answer row. The first condition uses isNullOrEmpty() on correct_answer, but the wrong-answer form hides layoutCorrectAnswer only when correct_answer is null. An empty string therefore means "not known" in one place and "known" in the other. With answer "7", correct_answer "" and is_correct false, the present lines show " : 7" and, below it, a green check followed by " : " with no value. A green check beside nothing tells the user nothing, so I want that row hidden.

Both defects come from the same structure. Each form sets the visibility, the icon, the tint and the text for itself, so the rule for a missing value has to be remembered in every form, and two of them do not apply it to the user's answer. The error icon with its red filter is also written out twice with identical arguments. I could patch the two text lines and the one visibility test, but the rules would still be spread over three copies.

I therefore want one place that draws the user's row and one that draws the correct-answer row, with setView() deciding only which form applies. showYourAnswer takes the verdict and handles the icon, the filter and the text. showCorrectAnswer takes whether the row should be shown. The three forms then become three pairs of calls, and a reader can compare them at a glance.

Whether a correct answer is known becomes a single local value, hasCorrectAnswer, computed with the isNullOrEmpty() test that the first condition already uses. The first condition reads it, and so does the wrong-answer form. This removes the disagreement about the empty string, since both decisions now rest on the same value. The existing comment that an empty correct_answer falls through to the else branch remains true.

For the user's text I convert the answer to a string if there is one, and use "-" when the result is null or empty. An empty answer is the same situation for the reader as a null one, and " : " looks like a rendering fault. I test for empty and not for blank, so the rule matches the one for correct_answer. The dash becomes a private constant in the companion object, because it now stands for a rule and not for the text of one branch.

I do not widen the first condition to treat an empty answer as unanswered. That condition also decides the verdict: it shows the error icon without reading is_correct. If an empty answer took that path, a question with answer "" and is_correct true would lose its green check, and the task asks for the icon choice to stay. So the first condition keeps testing answer for null only, and the dash is purely a matter of text.

The same reasoning applies to is_correct. In the else branch it is read with !!, so a null value there throws today, and it will still throw. Replacing that with a silent default would mean choosing a verdict for a question that has none, which is a different decision from how to print a missing value. An unanswered question with a known correct answer still never reaches that read.

Recycling needs care when code like this moves. The correct form clears the color filter because the holder may have drawn a wrong answer before, so clearColorFilter() and its comment move together into the verdict branch of showYourAnswer. The user's row is still made visible on every render. showCorrectAnswer sets the visibility in both of its cases, so a row hidden for one question comes back for the next one that needs it. When it hides the row it leaves the old text alone, which is harmless because every path that shows the row writes the text again.

With the new lines, answer null, correct_answer null and is_correct false give " : -" with the red error icon, and the correct-answer row is gone. Answer "7" with correct_answer "" gives " : 7" and no second row. Ordinary inputs do not move: answer "7" with correct_answer "12" and is_correct false still gives " : 7" and " : 12", and a correct "12" still gives " : 12" beside the green check with the second row hidden.

Callers need no change. QuestionAdapter creates the holder through from(parent, mDataManager, questionListener) and checks for its type, and neither the factory's signature nor the class changes. Both helpers and the constant are private. The summary at the top of the file should also state the rule for missing values, since it describes how the branches treat the two rows.

A test should bind one holder to several questions in turn and check the texts and visibilities. The cases worth pinning are a null answer with a null, an empty and a known correct_answer, an empty answer with each verdict, and a wrong answer with an empty correct_answer. One sequence should go from a wrong answer to a correct one and back on the same holder, checking that the red filter is cleared and then set again, and that the correct-answer row disappears and returns. Such a test probably has to run with Android resources available, because the holder works on an inflated binding.

@@ -3,8 +3,9 @@
  * the holder, bind() stores the question, and setView() draws it. ExamUtils fills the question
  * text, material and regrade areas, and the titles come from the DataManager dictionary. The
  * answer rows take one of three forms: no answer but a known correct answer, a correct answer, or
- * a wrong answer. Each branch sets both rows' visibility and the icon for the user's answer, so a
- * recycled holder does not keep those from its previous row.
+ * a wrong answer. Each branch draws both rows, which sets their visibility and the icon for the
+ * user's answer, so a recycled holder does not keep those from its previous row. A missing value
+ * is never printed: the user's answer falls back to "-" and the correct-answer row is hidden.
  */
 package com.talsazo.hrd.custom.view.dynamic.exam.answer.number
 
@@ -25,6 +26,9 @@
 class NumberAnswerViewHolder(private val binding: VhExamAnswerNumberBinding, val mDataManager: DataManager, val questionListener: BaseQuestionListener) :
     RecyclerView.ViewHolder(binding.root), KoinComponent {
     companion object {
+        /** Shown in place of the user's answer when there is none. */
+        private const val NO_ANSWER = "-"
+
         /**
          * Inflates without attaching to the parent, because RecyclerView adds the item view
          * itself.
@@ -69,55 +73,63 @@
             tvYourAnswerTitle.text = mDataManager.getDict("your_answer")
             tvCorrectAnswerTitle.text = mDataManager.getDict("correct_answer")
 
+            // A null and an empty correct_answer both mean that no correct answer is known.
+            val hasCorrectAnswer = !mQuestion.correct_answer.isNullOrEmpty()
+
 
             // An unanswered question with a known correct answer shows "-" as the user's answer.
             // For example, answer null and correct_answer "12" give " : -" and " : 12". An empty
             // correct_answer falls through to the else branch.
-            if(mQuestion.answer == null && !mQuestion.correct_answer.isNullOrEmpty()) {
-                layoutYourAnswer.visibility = View.VISIBLE
-                layoutCorrectAnswer.visibility = View.VISIBLE
-
-                // The red tint is set only on error icons; the green check in the correct branch
-                // has its color filter cleared.
-                iconCheckYourAnswer.setImageResource(R.drawable.ic_error)
-                iconCheckYourAnswer.setColorFilter(
-                    Color.parseColor(mDataManager.getRedColor()),
-                    android.graphics.PorterDuff.Mode.SRC_IN
-                )
-                tvYourAnswer.text = String.format(" : %s", "-")
-                iconCheckCorrectAnswer.setImageResource(R.drawable.ic_check_green)
-                tvCorrectAnswer.text = String.format(" : %s", mQuestion.correct_answer)
-
-            }else {
+            if (mQuestion.answer == null && hasCorrectAnswer) {
+                showYourAnswer(isCorrect = false)
+                showCorrectAnswer(isShown = true)
+            } else {
                 // When is_correct is true, only the user's answer row is shown and the
                 // correct-answer row is hidden.
                 if (mQuestion.is_correct!!) {
-                    layoutYourAnswer.visibility = View.VISIBLE
-                    layoutCorrectAnswer.visibility = View.GONE
-
-                    iconCheckYourAnswer.setImageResource(R.drawable.ic_check_green)
-                    // Clearing matters on a recycled holder, whose icon may still carry the red
-                    // filter from a wrong-answer row.
-                    iconCheckYourAnswer.clearColorFilter()
-                    tvYourAnswer.text = String.format(" : %s", mQuestion.answer)
+                    showYourAnswer(isCorrect = true)
+                    showCorrectAnswer(isShown = false)
                 } else {
-                    layoutYourAnswer.visibility = View.VISIBLE
-                    // Only a null correct_answer hides the row. An empty string still shows it,
-                    // with the text " : ".
-                    layoutCorrectAnswer.visibility =
-                        if (mQuestion.correct_answer == null) View.GONE else View.VISIBLE
-
-                    iconCheckYourAnswer.setImageResource(R.drawable.ic_error)
-                    iconCheckYourAnswer.setColorFilter(
-                        Color.parseColor(mDataManager.getRedColor()),
-                        android.graphics.PorterDuff.Mode.SRC_IN
-                    )
-                    tvYourAnswer.text = String.format(" : %s", mQuestion.answer)
-
-                    iconCheckCorrectAnswer.setImageResource(R.drawable.ic_check_green)
-                    tvCorrectAnswer.text = String.format(" : %s", mQuestion.correct_answer)
+                    showYourAnswer(isCorrect = false)
+                    showCorrectAnswer(isShown = hasCorrectAnswer)
                 }
             }
         }
     }
+
+    /** Draws the user's row. A null or empty answer reads " : -", whatever the verdict is. */
+    private fun showYourAnswer(isCorrect: Boolean) {
+        binding.apply {
+            layoutYourAnswer.visibility = View.VISIBLE
+            if (isCorrect) {
+                iconCheckYourAnswer.setImageResource(R.drawable.ic_check_green)
+                // Clearing matters on a recycled holder, whose icon may still carry the red
+                // filter from a wrong-answer row.
+                iconCheckYourAnswer.clearColorFilter()
+            } else {
+                iconCheckYourAnswer.setImageResource(R.drawable.ic_error)
+                iconCheckYourAnswer.setColorFilter(
+                    Color.parseColor(mDataManager.getRedColor()),
+                    PorterDuff.Mode.SRC_IN
+                )
+            }
+
+            val answer = mQuestion.answer?.toString()
+            tvYourAnswer.text =
+                String.format(" : %s", if (answer.isNullOrEmpty()) NO_ANSWER else answer)
+        }
+    }
+
+    /** Draws the correct-answer row, or hides it when isShown is false. */
+    private fun showCorrectAnswer(isShown: Boolean) {
+        binding.apply {
+            if (isShown) {
+                layoutCorrectAnswer.visibility = View.VISIBLE
+                iconCheckCorrectAnswer.setImageResource(R.drawable.ic_check_green)
+                tvCorrectAnswer.text = String.format(" : %s", mQuestion.correct_answer)
+            } else {
+                layoutCorrectAnswer.visibility = View.GONE
+            }
+        }
+    }
 }
